Notifications carry a delivery date, but nothing says how recent one is. Every screen that wants headings such as today or yesterday has to work that out from the raw date, and the detail model keeps its date internal to the module. I want list items and details to report their delivery period for a given day: today, yesterday, the rest of the last seven days, or earlier. It should also be possible to split a list of notifications into those periods, newest period first. The detail's delivery date should become publicly readable. Existing construction and use must keep working.

TcNotification declares code, title, message and imageUrl, and says nothing about time. Base and Detail each declare their own deliveryDate as a plain LocalDateTime, public in Base and internal in Detail, and no common type ties the two together. A function that wants to ask how old a notification is must therefore be written once per class, and code outside the module cannot ask a Detail at all. The notifications state holds a List<TcNotification.Base>, so any sectioning by date has to be built on the raw field by whoever renders that list.

The rule for what counts as yesterday belongs next to the date it reads. If the list and the detail screen each derive it, they can easily disagree about the boundary for the same notification. I want one definition that both classes share, and a grouping for the list that uses the same definition.

The simplest option would be to put deliveryDate on TcNotification itself, but that does not fit Push, which has no delivery date. A nullable date on the parent would push a null check onto every caller for the sake of one subtype. I prefer a sealed interface Delivered between TcNotification and the two dated classes. Because it is sealed, and Base and Detail remain its only implementations, a when over Base, Detail and Push stays exhaustive without an else branch.

Detail has to change visibility for this to work, since Kotlin does not allow an override to be less visible than the public member it overrides. Its deliveryDate becomes public, which only widens access: code that reads it today still compiles and gets the same value. The comment on its constructor says that the date stays internal to the module, so that sentence has to go. The remark about read and visible state is still true and stays. In both classes the property keeps its position in the primary constructor, so construction, copy and destructuring behave as before.

For the rule itself I compare calendar days, not elapsed hours. People read yesterday as the previous date, and a 24-hour window would give a different answer for a late evening delivery. Take today as 2024-05-10 and a notification delivered at 2024-05-09T23:50. At present a caller gets only that LocalDateTime. With periodOn, daysUntil gives 1 and the answer is YESTERDAY, even if the user opens the list a few minutes after midnight. A delivery on 2024-05-04 is 6 days back and falls in LAST_SEVEN_DAYS, while one on 2024-05-03 is 7 days back and is EARLIER. Today plus the six days before it make seven dates, which is what the name promises.

A delivery date can also lie after the day passed in, for instance when the device clock runs behind or the two dates come from different time zones. The day count is then negative. I treat zero and below as TODAY, because a section for future notifications would make no sense to a reader and the item is certainly not old. The caller passes today as a LocalDate, so the model reads no clock and picks no time zone, and the function stays deterministic. Which zone the server uses for deliveryDate still has to be checked, because the caller should compute today in that same zone.

The grouping goes in a companion object on Base, since Base is the list item type. A bare groupBy would order its keys by first appearance. For a list delivered on 2024-05-09, 2024-05-10 and 2024-05-09 again, it would put YESTERDAY before TODAY. I therefore sort the entries by period, which relies on the enum being declared from newest to oldest, and the enum's comment says so. The result for that list is TODAY with one item, then YESTERDAY with two. Within a section the incoming order is kept, so whatever order the list arrives in is respected. Periods with no notifications are absent, and an empty list gives an empty map, so a screen never has to hide an empty heading.

I return the enum and not a display string. The wording of a heading is a matter of localisation and belongs in the UI, which can map the four values to its own resources. No screen changes its appearance from this alone; adopting the sections is a separate step for the notification pages.

Tests should pin the boundaries at 0, 1, 2, 6 and 7 days, a date one day ahead of today, and a delivery just before midnight. They should check that a Base and a Detail with the same date give the same period. For the grouping, an unsorted list should show that sections come newest first, that items inside a section keep their order, and that unused periods are missing.

@@ -6,7 +6,9 @@
 import com.melravel.libs.notification.dto.TcNotificationDto
 import com.melravel.libs.notification.dto.TcNotificationTypeDto
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 /**
  * Sealed, so a when over Base, Detail and Push is exhaustive without an else branch.
@@ -18,6 +20,36 @@
     val message: String
     val imageUrl: String?
 
+    /**
+     * Declared from newest to oldest, which is the order Base.groupByPeriod returns sections in.
+     */
+    enum class DeliveryPeriod {
+        TODAY,
+        YESTERDAY,
+        LAST_SEVEN_DAYS,
+        EARLIER,
+    }
+
+    /**
+     * A notification with a delivery date, which Base and Detail have and Push does not.
+     */
+    sealed interface Delivered : TcNotification {
+        val deliveryDate: LocalDateTime
+
+        /**
+         * Counts calendar days and ignores the time of day. A date after today counts as TODAY.
+         */
+        fun periodOn(today: LocalDate): DeliveryPeriod {
+            val days = deliveryDate.date.daysUntil(today)
+            return when {
+                days <= 0 -> DeliveryPeriod.TODAY
+                days == 1 -> DeliveryPeriod.YESTERDAY
+                days < 7 -> DeliveryPeriod.LAST_SEVEN_DAYS
+                else -> DeliveryPeriod.EARLIER
+            }
+        }
+    }
+
     data class Base(
         override val code: String,
         override val title: String,
@@ -26,8 +58,8 @@
         val type: TcNotificationTypeDto,
         val readState: TcReadState<String>,
         val visibleState: TcVisibleState<String>,
-        val deliveryDate: LocalDateTime,
-    ) : TcNotification {
+        override val deliveryDate: LocalDateTime,
+    ) : Delivered {
         // Read and visible state are both keyed by the notification code, which ties them to this
         // item.
         constructor(dto: TcNotificationDto.Base) : this(
@@ -40,6 +72,22 @@
             visibleState = TcVisibleState.create(dto.code),
             deliveryDate = dto.deliveryDate,
         )
+
+        companion object {
+            /**
+             * Sections come newest period first and keep the incoming order of their items.
+             * Periods without a notification are left out.
+             */
+            fun groupByPeriod(
+                notifications: List<Base>,
+                today: LocalDate,
+            ): Map<DeliveryPeriod, List<Base>> =
+                notifications
+                    .groupBy { it.periodOn(today) }
+                    .toList()
+                    .sortedBy { (period, _) -> period }
+                    .toMap()
+        }
     }
 
     data class Detail(
@@ -49,11 +97,10 @@
         override val imageUrl: String?,
         val body: String,
         val link: String?,
-        internal val deliveryDate: LocalDateTime,
-    ) : TcNotification {
+        override val deliveryDate: LocalDateTime,
+    ) : Delivered {
         /**
-         * Unlike Base, Detail has no read or visible state, and deliveryDate stays internal to
-         * this module.
+         * Unlike Base, Detail has no read or visible state.
          */
         constructor(dto: TcNotificationDto.Detail) : this(
             code = dto.code,
